A favourite wallpaper whose downloaded file is not on the device disappears from the list while its record stays in storage. Nothing tells the app that such a record exists: asking for that ID gives the same answer as for a wallpaper that was never added. The app therefore cannot offer to download it again, and dead records pile up unseen.

We want to ask whether one wallpaper is in this state, to list all that are, and to clear them in one go with a single change broadcast and a count. Existing calls should answer as they do today.

A record here has two halves: an entry in the stored list and a file at the path from `CacheUtils.getWallpaperPath`. `contains` requires both, and `getWallpapers` walks the loaded list and keeps only entries for which `getPath` is not null. An entry without its file is therefore passed over by both reads, yet it stays in storage. The header comment says this is deliberate, because the entry counts again if the file comes back.

The deliberate part is sound, but it leaves a state that callers cannot observe. Suppose the stored list holds w1, w7 and w9, and the file for w7 has been cleared. `getWallpapers` returns w1 and w9, and `contains("w7")` is false. `contains("w8")`, for an ID nobody ever added, is false too. The comment on `contains` even spells out that both cases give false. A screen that wants to say "this favourite needs downloading again" has nothing to go on, and neither has a cleanup routine, because the ID it would have to remove never reaches it.

The most tempting fix is to prune inside `getWallpapers`, since it already visits every entry and knows which ones lack a file. I don't want that. `save` ends with `AccountHelper.notifyChanged()`, so a plain read would start sending the account-changed broadcast, and a listener that responds by reading the list again could find itself triggering more work. It would also break the promise that an entry counts again when its file returns. Reads should stay reads, and dropping records should be something the caller asks for by name.

Pruning on read would be wrong for another reason as well. The existing test for app records adds w7, sees `contains` answer false, and later sees it answer true, so a record may legitimately exist before its file does. "Missing" has to cover a file that has not arrived yet as well as one that was deleted. I word the comments as "not there" instead of "gone" where I define the state, so nobody assumes every missing entry is rubbish.

So I add three public members around that one idea. `isMissing` answers for a single ID: it is recorded and `getPath` returns null. `getMissingWallpapers` returns the models themselves, because whoever starts a new download probably needs more than the ID. `removeMissing` takes all such entries out of storage and returns how many there were, which lets the caller show a message or skip a refresh. Returning a filtered list from one method and leaving removal to a loop over `remove` would work, but it would mean loading, saving and broadcasting once per entry for what the user sees as one action.

The two list queries and the sweep all need the same split of the list by file presence, so I move the loop from `getWallpapers` into a private `filterByFile` with a flag for which side to keep. It uses the same `getPath` check that `getWallpapers` uses now, so `getWallpapers` gives the same entries in the same stored order. Only the helper is shared; the public signatures stay as they are, and `contains` keeps its own expression. The new public methods are synchronized, matching `contains` and `getWallpapers`, so a sweep cannot interleave with an `add` on the same record and overwrite it with an older list.

With the same three entries, `isMissing("w7")` becomes true and `isMissing("w8")` false, which separates the two cases that `contains` blurs. `getMissingWallpapers` returns only w7. `removeMissing` computes a present list of w1 and w9, finds a difference of one, saves once and returns 1. Called again straight away it finds a difference of zero, saves nothing, sends no broadcast and returns 0. That follows the way `add` already stays silent when it has nothing to change.

The real hazard is in the sweep. If the files sit on storage that is temporarily unavailable, every entry looks missing and `removeMissing` would clear all of the favourites; if a download is still running, its record would be dropped before the file lands. I can't tell those situations from a deleted file by an existence check alone, and guessing with a threshold would be worse than being plain about it. The comment on the method therefore tells callers when not to use it. `getMissingWallpapers` carries no such risk, since it writes nothing.

Downloading again needs no new write path. `add` ignores an ID that is already in the list, so a caller that adds w7 again after the download changes nothing, and w7 counts once more simply because the file exists. I note that beside the check in `add`, since someone handling missing entries will wonder about it. The header and class comments also need to change: the claim that reads drop such entries is no longer true of every read, so it should name `contains` and `getWallpapers`.

A test should record two wallpapers and create a file for only one. It should pin that `isMissing` is true for the one without a file, false for the other and false for an unknown ID, and that `getMissingWallpapers` and `getWallpapers` split the pair between them. After `removeMissing` returns 1, creating the absent file must not bring the record back, and a second call must return 0 with no further broadcast. A separate case should create the file without sweeping first and check that the entry moves from the missing list to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Stores wallpaper models as a JSON list in PrefStorage and checks each one against its downloaded
  * file at CacheUtils.getWallpaperPath. Mutating calls load, change and save the whole list, and
- * each save sends the account-changed broadcast. Reads drop entries whose file is gone but leave
- * them in storage, so they count again if the file comes back.
+ * each save sends the account-changed broadcast. contains and getWallpapers skip entries whose
+ * file is not there but leave them in storage, so they count again if the file comes back. Such
+ * entries are called missing: they have their own queries, and removeMissing clears them out.
  */
 package com.yy.only.base.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wallpapers kept on the device, stored in order of adding. A wallpaper counts only while its
- * downloaded file (CacheUtils.getWallpaperPath) is still there.
+ * downloaded file (CacheUtils.getWallpaperPath) is still there. One whose file is not there is
+ * missing: it stays stored, so that it can be downloaded again, until it is removed.
  */
 public class WallpaperRecord {
     private final String key;
@@ -41,6 +43,17 @@
         AccountHelper.notifyChanged();
     }
 
+    /** Keeps the stored order. With present false, it picks the wallpapers that are missing. */
+    private ArrayList<WallpaperModel> filterByFile(List<WallpaperModel> list, boolean present) {
+        ArrayList<WallpaperModel> result = new ArrayList<>();
+        for (WallpaperModel wallpaper : list) {
+            if ((getPath(wallpaper.getWallpaperId()) != null) == present) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
+
     private static int indexOf(List<WallpaperModel> list, String wallpaperId) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getWallpaperId(), wallpaperId)) {
@@ -52,10 +65,18 @@
 
     /**
      * True only when the ID is recorded and its file exists. A file with no record, or a record
-     * with no file, both give false.
+     * with no file, both give false; isMissing tells the two apart.
      */
     public synchronized boolean contains(String wallpaperId) {
         return indexOf(load(), wallpaperId) >= 0 && new File(CacheUtils.getWallpaperPath(wallpaperId)).exists();
+    }
+
+    /**
+     * True only when the ID is recorded but its file is not there, be it deleted or not yet
+     * downloaded. An ID that was never added gives false.
+     */
+    public synchronized boolean isMissing(String wallpaperId) {
+        return indexOf(load(), wallpaperId) >= 0 && getPath(wallpaperId) == null;
     }
 
     /**
@@ -69,7 +90,8 @@
 
     public synchronized void add(WallpaperModel wallpaper) {
         ArrayList<WallpaperModel> list = load();
-        // Adding an ID that is already present changes nothing and sends no broadcast.
+        // Adding an ID that is already present changes nothing and sends no broadcast. This holds
+        // for a missing wallpaper too: it counts again as soon as its file is back.
         if (indexOf(list, wallpaper.getWallpaperId()) < 0) {
             list.add(wallpaper);
             save(list);
@@ -85,13 +107,28 @@
         }
     }
 
+    /**
+     * Forgets every missing wallpaper in one save and returns how many there were. They do not
+     * come back with their files, so do not call this while a download is running or while the
+     * storage that holds the files is unavailable.
+     */
+    public synchronized int removeMissing() {
+        ArrayList<WallpaperModel> list = load();
+        ArrayList<WallpaperModel> present = filterByFile(list, true);
+        int removed = list.size() - present.size();
+        // With nothing missing, nothing is saved and no broadcast is sent.
+        if (removed > 0) {
+            save(present);
+        }
+        return removed;
+    }
+
     public synchronized List<WallpaperModel> getWallpapers() {
-        ArrayList<WallpaperModel> result = new ArrayList<>();
-        for (WallpaperModel wallpaper : load()) {
-            if (getPath(wallpaper.getWallpaperId()) != null) {
-                result.add(wallpaper);
-            }
-        }
-        return result;
+        return filterByFile(load(), true);
+    }
+
+    /** The recorded wallpapers that getWallpapers leaves out, in order of adding. */
+    public synchronized List<WallpaperModel> getMissingWallpapers() {
+        return filterByFile(load(), false);
     }
 }
